The plasma, scorpion and tanker bugs never appear in the world on their own. The mod initializer already gives them the same desert placement rule as the other bugs, but only the worker, warrior, hopper and brain bugs get biome spawn entries. A player can only meet those three by using a spawn egg. Please let them spawn naturally in the same tagged biomes as the rest of the colony. They should be rarer and come in smaller groups than the basic bugs, so heavier bugs don't overwhelm a desert. The chariot bug should stay out of natural spawning.

The initializer sets up two things per bug for natural spawning. One is a placement rule through class_1317.method_20637, whose lambda defers entirely to SpawnUtils.isDesertSpawn. The other is a biome entry through BiomeModifications.addSpawn against the SPAWN_ARACHNIDS tag. A placement rule on its own never makes a mob appear. It only decides whether a chosen spot is acceptable once the biome's spawn list has picked that type. The plasma, scorpion and tanker bugs get the rule but no entry, and a comment in the method says so outright. So their rules are dead weight today. These bugs reach the world only through their spawn eggs or through other code that summons them.

The gap looks like unfinished wiring rather than a design choice. The chariot bug is treated consistently as excluded: no rule and no entry. These three were half set up. Finishing them means adding one addSpawn call each, using the same biome selector and the same spawn group as the worker, warrior, hopper and brain entries. Then they draw from the same tagged biomes and compete in the same category.

I want different numbers for them. The existing entries give the worker, warrior and hopper bugs weight 20 with groups of 1 to 4, and the brain bug weight 15 alone. Copying 20, 1, 4 would put packs of up to four tankers next to packs of workers, which is too much for bugs that are clearly meant to be heavier. I'll give the plasma and scorpion bugs weight 10 with groups of 1 to 2. The tanker gets weight 5 with a group of exactly 1, matching how the brain bug is pinned to a lone spawn. The task asks for tuning, not configuration, so I'll hard-code these like the existing literals rather than invent an option.

I'll put each addSpawn directly after the placement rule it pairs with. The plasma entry goes just before the scorpion rule, the scorpion entry just before the tanker rule, and the tanker entry just before the hopper entry. That keeps each rule and its entry side by side, as the worker and warrior blocks already are. I won't move the existing hopper and brain calls. The order between calls only decides the order in which entries join the biome list, and weighted selection doesn't depend on that.

Two comments become false. The one before the hopper entry says only four bugs get biome entries and that plasma, scorpion and tanker have none. That needs to say every bug with a placement rule now has an entry, and that the chariot bug still has neither. The brain bug comment says its 15 competes against "each other bug's 20". With weights 10 and 5 in play, that has to name which bugs sit at 20 and where 15 falls relative to the new ones. The comment near the worker entry, saying the warrior and hopper share its numbers, stays true.

A worked example shows the effect on selection among the arachnid entries of a tagged biome. Today the total is 20 + 20 + 20 + 15 = 75, so a worker is chosen 20/75 of the time the pick lands on a bug. The plasma, scorpion and tanker shares are zero. After the change the total is 75 + 10 + 10 + 5 = 100. A worker is then chosen 20/100 of the time, a plasma or scorpion bug 10/100 each, and a tanker 5/100. The vanilla monsters in the same group dilute all of these equally, so the absolute rates are lower, but the ratios hold. A tanker pick always yields a single tanker. A plasma pick yields one or two.

Edge cases are few. Each new registration calls EntityRegistry.*.get(), which is safe because CommonMod.initRegistries() runs first, as for the existing ones. The placement lambda is unchanged, so the new entries only land where isDesertSpawn already allows the other bugs. Nothing about attributes or the creative tab changes. Callers that build the initializer and call onInitialize keep working. They will just register three more biome modifications.

For tests, I'd check that after onInitialize the spawn settings of a biome carrying the SPAWN_ARACHNIDS tag list the plasma and scorpion bugs at weight 10 with counts 1 to 2, and the tanker at weight 5 with counts 1 to 1. I'd check that the chariot bug is absent. I'd also confirm that the existing worker, warrior, hopper and brain entries keep their 20/1/4 and 15/1/1 numbers.

@@ -98,18 +98,37 @@
 				class_9169.field_48745,
 				class_2902.class_2903.field_13203,
 				(entityType, world, reason, pos, random) -> SpawnUtils.isDesertSpawn(world, pos));
+		// The plasma bug joins the natural spawns at half the common weight and in groups of at
+		// most 2, so it shows up less often and in smaller numbers than the basic bugs.
+		BiomeModifications.addSpawn(
+				BiomeSelectors.tag(ModTags.SPAWN_ARACHNIDS),
+				class_1311.field_6302,
+				EntityRegistry.PLASMABUG.get(),
+				10, 1, 2);
 		class_1317.method_20637(
 				EntityRegistry.SCORPIONBUG.get(),
 				class_9169.field_48745,
 				class_2902.class_2903.field_13203,
 				(entityType, world, reason, pos, random) -> SpawnUtils.isDesertSpawn(world, pos));
+		// The scorpion bug uses the same reduced numbers as the plasma bug.
+		BiomeModifications.addSpawn(
+				BiomeSelectors.tag(ModTags.SPAWN_ARACHNIDS),
+				class_1311.field_6302,
+				EntityRegistry.SCORPIONBUG.get(),
+				10, 1, 2);
 		class_1317.method_20637(
 				EntityRegistry.TANKERBUG.get(),
 				class_9169.field_48745,
 				class_2902.class_2903.field_13203,
 				(entityType, world, reason, pos, random) -> SpawnUtils.isDesertSpawn(world, pos));
-		// Only the worker, warrior, hopper and brain bugs get biome entries in this method. The
-		// plasma, scorpion and tanker bugs have placement rules but no natural spawn entry here.
+		// The tanker bug spawns at a quarter of the common weight and always alone.
+		BiomeModifications.addSpawn(
+				BiomeSelectors.tag(ModTags.SPAWN_ARACHNIDS),
+				class_1311.field_6302,
+				EntityRegistry.TANKERBUG.get(),
+				5, 1, 1);
+		// Every bug with a placement rule also gets a biome entry in this method. The chariot bug
+		// still has neither.
 		BiomeModifications.addSpawn(
 				BiomeSelectors.tag(ModTags.SPAWN_ARACHNIDS),
 				class_1311.field_6302,
@@ -120,8 +139,9 @@
 				class_9169.field_48745,
 				class_2902.class_2903.field_13203,
 				(entityType, world, reason, pos, random) -> SpawnUtils.isDesertSpawn(world, pos));
-		// Weight 15 against the others' 20 makes the brain bug's entry picked at 15 parts to each
-		// other bug's 20, and the group size fixed at 1 to 1 means it always spawns alone.
+		// Weight 15 puts the brain bug below the worker, warrior and hopper bugs' 20 but above the
+		// plasma and scorpion bugs' 10 and the tanker bug's 5, and the group size fixed at 1 to 1
+		// means it always spawns alone.
 		BiomeModifications.addSpawn(
 				BiomeSelectors.tag(ModTags.SPAWN_ARACHNIDS),
 				class_1311.field_6302,
